Analytics events registered while no system user is signed in are thrown away without a trace, so whatever happens around registration and authentication before the account is known never reaches Amplitude. Such events should be kept while the app is running and delivered under the account that becomes current, oldest first, ahead of newer events, and with the time at which they actually happened. The number of waiting events must stay bounded. The automatic Login sent on returning to the app should still be skipped when nobody is signed in, and events for signed-in users should be logged as they are today.

Every event ends up in applyEvent, which hops to the UI thread and compares workspaceManager.getCurrentSystemUserId() with DEFAULT_SYSTEM_USER_ID. If they are equal, the lambda returns and the event is gone: nothing remembers it and the caller gets no signal. That is harmless for someone who never signs in, but it also loses everything registered just before an account becomes known. The authentication and registration managers both register events, so some of those calls probably run before the id is in place.

The guard itself is sound. Without a user there is no meaningful id to pass to setUserId, and logging under id 0 would lump unrelated people together. So I don't want to remove the check, only change what it leads to: an event arriving without a user should wait, and the next opportunity with a user should deliver it. Having each caller delay its own registration would scatter the same condition around the program, while this class already owns both the condition and the delivery.

I keep a queue in the manager and let every event travel through it. With a user present, applyEvent appends the new event and drains the queue at once, so anything waiting goes first and the new event last. Without a user it only appends. The existing body that builds parameters and user properties becomes the body of the draining loop, so a waiting SignUp still gets its own workspaceType, and each event is still preceded by setUserId, clearUserProperties and setUserProperties. All queue access happens inside runOnUiThread, so I need no lock even though registerEvent starts on Dispatchers.IO.

Time matters as much as delivery. If a waiting event were sent with the plain two-argument logEvent, it would carry the moment of sending, and a sign-up funnel would show several steps collapsed into one instant. I therefore read the clock in applyEvent before the thread hop and store it with the event when it has to wait. For those events I use the longer AmplitudeClient overload that takes a timestamp and an out-of-session flag. I pass true for the flag, because feeding an old timestamp into the session bookkeeping could disturb the session that is open now. Events that never waited keep the two-argument call.

Take an event registered at 1000000 while the id is 0, then another at 1060000 once the id is 42. Under the present lines the first returns early and only the second is logged. Under the new ones the first is held with heldSince 1000000; when the second arrives, the queue drains and Amplitude gets the first with timestamp 1000000 and then the second through the usual call, both under user 42.

The Login built in onEnterForeground needs different treatment. Today it is dropped when nobody is signed in, and that is right: it marks a returning user's session, and replaying it later under an account would record a login that never took place. So applyEvent takes a parameter saying whether the event may wait, true by default so that registerEvent gets the new behaviour, and the foreground path passes false. With id 0 and a gap of 400000 ms, that Login is still discarded; with id 42 it is logged, after anything still waiting.

Draining only when another event arrives leaves a hole: someone signs in, registers nothing further and leaves the app, and the process may then be killed with the queue in memory. onExitForeground is a natural last chance, so it also drains the queue if there is a user. The lastSessionTime stamp is still written first, because the next onEnterForeground measures its gap from it and nothing in the delivery should delay it. I don't persist the queue; serialising arbitrary events into preferences would bring in a stored format for little gain.

The queue has to be bounded, since an app left on its sign-in screen could keep registering. I cap it at 50 and let the oldest give way, so a 51st event without a user evicts the first and 50 remain. The most recent steps are the ones closest to the sign-in that will eventually deliver them. The cap applies only on the waiting path; a live event appended to a full queue is drained immediately.

There is one attribution consequence to accept. An event registered after one person signs out and before another signs in goes to the second person, with the user properties current at delivery. It has no owner when it happens, and the account that follows is the best available guess. The queue also lives in the instance, so this relies on the app sharing one AnalyticsManager; that is probably how the dependency module provides it, but the scope still has to be checked.

A test should pin the example above with a mocked client: nothing logged at id 0, then two calls in order once the id is 42, the first carrying its original time. Further cases should cover the foreground Login at id 0 never appearing later, 51 waiting events yielding the last 50, and onExitForeground delivering a waiting event with no new one registered. One more should confirm that an event for a signed-in user still makes exactly one two-argument logEvent call.

@@ -3,7 +3,9 @@
  * enough break. registerEvent moves to Dispatchers.IO and calls applyEvent, which passes the work
  * to applicationContext.runOnUiThread before touching the AmplitudeClient. onExitForeground and
  * onEnterForeground share preferences.lastSessionTime, so the exit stamp must be written before
- * the next enter measures the gap.
+ * the next enter measures the gap. Events registered while no system user is known wait in memory
+ * and are sent, oldest first, with the next event that has a user or when the app leaves the
+ * foreground.
  */
 package com.dortevel.android.analytics
 
@@ -36,6 +38,12 @@
     private val currentTimeMillis: Long
         get() = System.currentTimeMillis()
 
+    private val hasSystemUser: Boolean
+        get() = workspaceManager.getCurrentSystemUserId() != DEFAULT_SYSTEM_USER_ID
+
+    // Touched only inside runOnUiThread, so it needs no lock.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     suspend fun registerEvent(event: AnalyticsEvent) {
         withContext(Dispatchers.IO) {
             applyEvent(event)
@@ -44,6 +52,11 @@
 
     fun onExitForeground() {
         preferences.lastSessionTime = System.currentTimeMillis()
+
+        // The process may be killed in the background, and waiting events would be lost with it.
+        applicationContext.runOnUiThread {
+            if (hasSystemUser) sendPendingEvents()
+        }
     }
 
     fun onEnterForeground() {
@@ -55,14 +68,29 @@
         if (currentTimeMillis - lastSessionTime > SESSIONS_LIMIT) {
             val sessionStartEvent = Login(null)
             amplitude.startNewSessionIfNeeded(currentTimeMillis)
-            applyEvent(sessionStartEvent)
+            // Without a user there is no login to report, so this event never waits for one.
+            applyEvent(sessionStartEvent, holdWithoutUser = false)
         }
     }
 
-    private fun applyEvent(event: AnalyticsEvent) {
+    private fun applyEvent(event: AnalyticsEvent, holdWithoutUser: Boolean = true) {
+        val registeredAt = currentTimeMillis
         applicationContext.runOnUiThread {
-            // Events are dropped while the current system user id equals DEFAULT_SYSTEM_USER_ID.
-            if (workspaceManager.getCurrentSystemUserId() == DEFAULT_SYSTEM_USER_ID) return@runOnUiThread
+            if (hasSystemUser) {
+                pendingEvents.addLast(PendingEvent(event, heldSince = null))
+                sendPendingEvents()
+            } else if (holdWithoutUser) {
+                // The oldest event gives way once MAX_PENDING_EVENTS are waiting.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(PendingEvent(event, heldSince = registeredAt))
+            }
+        }
+    }
+
+    // Call on the UI thread and only while hasSystemUser is true.
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val (event, heldSince) = pendingEvents.removeFirst()
 
             // Null or empty parameters become null, so a SIMPLE SignUp is logged with no parameter
             // object.
@@ -81,11 +109,24 @@
             amplitude.setUserId(this@AnalyticsManager.userId)
             amplitude.clearUserProperties()
             amplitude.setUserProperties(userProperties)
-            amplitude.logEvent(event.eventName, parameters?.toJSONObject())
+            val eventProperties = parameters?.toJSONObject()
+            if (heldSince == null) {
+                amplitude.logEvent(event.eventName, eventProperties)
+            } else {
+                // A held event keeps its own time and stays out of the session that is open now.
+                amplitude.logEvent(event.eventName, eventProperties, null, heldSince, true)
+            }
         }
     }
 
+    // heldSince is the registration time of an event that had to wait, or null for one that did not.
+    private data class PendingEvent(
+        val event: AnalyticsEvent,
+        val heldSince: Long?,
+    )
+
     private companion object {
+        const val MAX_PENDING_EVENTS = 50
         const val DEFAULT_SYSTEM_USER_ID = 0
         const val SESSIONS_LIMIT = 300000L
         const val TAG = "Amplitude"
